The elapsed-time clock on the tracking screen is unreliable. After the screen is hidden and shown again it stays frozen until the host sends fresh tracking data. While the fragment is paused it keeps redrawing whenever its window is still attached. Because every redraw waits a flat second after the previous one, small delivery delays add up, so the shown seconds drift and can jump by two. When the fragment is recreated, the clock also starts from zero. The clock should tick on whole seconds while the screen is in the foreground and shown, stop cleanly otherwise, and survive recreation.

Today the clock lives entirely in populateTime. It draws the elapsed time from last_start_time, or zero when that value is 0 or below. Then, if Fragment.isVisible() is true, it clears every pending message on handler and posts a lambda that calls populateTime again 1000 ms later. Nothing else starts or stops that loop. The only entry point is populateTracking, which ends with a call to populateTime.

That produces several concrete problems. The host calls hide() and show() on this fragment. hide() sets the root view to GONE, so the next tick sees isVisible() false and the loop ends. show() only sets the view back to VISIBLE and does not redraw, so the clock sits on whatever value it last showed until the host happens to call populateTracking again. The opposite case is just as bad. isVisible() looks at whether the fragment is added and not hidden, whether its view has a window token, and whether that view is VISIBLE. It says nothing about the lifecycle. A paused fragment whose window is still attached therefore keeps redrawing every second in the background. Nothing cancels the loop in onDestroyView either, so a pending tick can still run after the view hierarchy is gone.

The timing is also off. Each tick is posted 1000 ms after the previous draw finished, and delivery always comes a little late, so the ticks creep forward relative to the real second boundaries. Suppose populateTracking arrives 1400 ms after start. The first redraw lands around 2400 ms, the next a bit after 3400 ms, and so on. After enough ticks a redraw lands just before one boundary and the next lands just after the following one. The display then goes from 2999 ms straight to 4001 ms, and the middle second is never shown.

Last, last_start_time is only a field. If the fragment is recreated, it comes back as -1 and the clock shows zero until the host pushes new data.

I want the clock to be a small, self-contained piece of the fragment with an explicit start and stop, driven by the places that really change whether it should run. Those places are show(), hide(), onResume, onPause, onDestroyView and populateTracking. A single Runnable field, clockTick, bound to populateTime, replaces the per-call lambda. Then stopping can remove exactly that callback instead of calling removeCallbacksAndMessages(null), which only worked because nothing else uses the handler. startClock clears any pending tick and redraws. stopClock removes the tick when a handler exists. populateTime computes the elapsed time once, draws it, and passes it to scheduleClockTick.

For the running condition I am replacing isVisible() with my own check, isClockShown. It requires isResumed(), !isHidden(), a non-null view, and that view being VISIBLE. The window-token part of isVisible() is what I do not want. During the first onResume the activity window is probably not attached yet, so isVisible() could refuse to start the loop at the one moment it should start. The lifecycle state is the real signal that the screen is in front. The androidx Fragment sets its state to RESUMED before calling onResume and drops it before calling onPause, so the check gives the right answer inside those callbacks.

To remove drift, scheduleClockTick waits until the next whole second of elapsed time rather than a flat second. That wait is CLOCK_TICK_MILLIS minus elapsed modulo CLOCK_TICK_MILLIS, so the delay always falls between 1 and 1000 ms. In the example above, the draw at 1400 ms schedules the next tick 600 ms later, near 2000 ms. If that tick fires at 2003 ms it shows the new second and waits 997 ms. Lateness is corrected on every tick instead of accumulating. If a tick fires a hair early, say at 1999 ms, it just redraws the same second and waits 1 ms. A non-positive elapsed time needs a guard. That happens before any start, where populateTime uses 0, and it can happen when the start time is ahead of the device clock. Java's remainder of a negative number is negative, so I fall back to a plain one-second delay in that case. The text passed to DateTimeUtils.millisToHuman stays exactly what it was: 0 when last_start_time is 0 or below, otherwise the current time minus the start.

The handler is created only in init(). Callers are allowed to hit hide() before the fragment is fully set up; hide() today works without a handler. So stopClock and scheduleClockTick both tolerate a null handler, and without one the clock draws once and does not tick. This also means populateTracking no longer depends on init() for the clock. The comments on init() and the class header need to say that only populateRace and stopButtonClicked still rely on it, through analyticsService. init() also gets a small correction. A second call currently replaces the handler and leaves any tick queued on the old one pending, so a tick on the old handler and one on the new handler can be pending at the same time. Removing clockTick from the previous handler before creating the new one keeps a single loop.

For recreation, onSaveInstanceState writes last_start_time under a private key and onCreate reads it back, defaulting to the current value. This is transient fragment state, not a stored format anything else reads. The next populateTracking from the host overwrites the value exactly as before. The only visible effect is that the time is right immediately after recreation instead of showing zero. The field comment on last_start_time has to mention this second source.

I considered leaving isVisible() in place and only adding a redraw to show(). That fixes the frozen clock after show(), but it leaves the background ticking while paused, the missing cleanup in onDestroyView, and the drift. All four come from the same missing lifecycle handling, so they belong in one change. I also considered restarting the loop from setStatus, since the host calls it often. That would tie the clock to GPS status updates, which have nothing to do with time.

The new overrides call their super methods, which Fragment enforces for onCreate, onResume, onPause and onDestroyView. If a subclass already overrides one of them it presumably calls super too, since the framework would otherwise throw; that is worth checking. The public surface does not change. hide(), show(), populateRace, populateTracking and setStatus keep their signatures. The new fields and helper methods are private, so the injection hook and the members injector are unaffected. The comment above the populateTime call in populateTracking changes to describe rescheduling on the next whole second.

A test should pin down several things. After hide() then show(), the clock text updates immediately and keeps ticking without another populateTracking. After onPause, no tick is pending on the handler, and onResume schedules one. With a start time 1400 ms in the past, the first pending delay is 600 ms. With last_start_time at 0 or -1, the text is the zero time and the delay is 1000 ms. Saving and restoring instance state preserves last_start_time. Calling init() twice leaves exactly one pending tick.

@@ -1,16 +1,21 @@
 /*
  * Fragment shown while a run or workout is tracked; it displays the race name, elapsed time,
  * distance, pace and race progress, and has a stop button. The host pushes data in through
- * populateRace, setStatus and populateTracking. populateTracking stores the start time, and
- * populateTime then redraws the clock once per second on the Handler for as long as the fragment
- * is visible. Widget fields are filled before init() is called, and init() must run before methods
- * that use handler or analyticsService. Stopping asks for confirmation and then hands control to
+ * populateRace, setStatus and populateTracking. populateTracking stores the start time, and the
+ * clock then redraws itself on the Handler at every whole second of elapsed time while the
+ * fragment is resumed and shown; hide(), onPause and onDestroyView stop it, and show() and
+ * onResume start it again. The start time is kept in the saved instance state so a recreated
+ * fragment shows the right time before the host pushes new data. Widget fields are filled before
+ * init() is called, and init() must run before populateRace or stopButtonClicked, which use
+ * analyticsService; until init() creates the handler the clock draws but does not tick.
+ * Stopping asks for confirmation and then hands control to
  * an ActivityTrackerT3 host.
  */
 package com.allefen.view_virtual.view.fragment;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.allefen.core_commons.base.utils.DateTimeUtils;
@@ -37,9 +44,25 @@
 public class FragmentTrackingT3 extends Fragment {
 
     /**
-     * Created in init(); populateTime posts its one-second refresh on it.
+     * Key under which last_start_time is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_START_TIME = "vv_tracking_t3_last_start_time";
+    /**
+     * Length of one clock step; ticks are aligned to whole multiples of it in elapsed time.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+
+    /**
+     * Created in init(); the clock posts clockTick on it. It stays null until init() runs, and
+     * every use checks for that.
      */
     private Handler handler;
+
+    /**
+     * The single clock callback; posting and removing always use this instance so only one
+     * loop can be pending at a time.
+     */
+    private final Runnable clockTick = this::populateTime;
 
     @Inject
     protected VVAnalyticsService analyticsService;
@@ -51,17 +74,23 @@
     protected ProgressBar raceProgressBar;
     protected View layoutWarning;
     /**
-     * Start time in epoch milliseconds from the last populateTracking call; it stays -1 until
-     * then, and any value of 0 or below makes the clock show zero.
+     * Start time in epoch milliseconds from the last populateTracking call, or restored from the
+     * saved instance state after recreation; it stays -1 until either happens, and any value of
+     * 0 or below makes the clock show zero.
      */
     protected long last_start_time = -1;
     private double raceDistance = 1;
 
     /**
-     * Must run before populateRace, populateTracking or stopButtonClicked, which rely on
-     * analyticsService or handler; a second call creates a new Handler and injects again.
+     * Must run before populateRace or stopButtonClicked, which rely on analyticsService, and
+     * before the clock can tick; a second call cancels the tick pending on the previous Handler,
+     * creates a new one and injects again.
      */
     protected void init() {
+        if (handler != null) {
+            // A tick left on the old handler would keep a second loop alive.
+            handler.removeCallbacks(clockTick);
+        }
         handler = new Handler();
         // Fills the @Inject field analyticsService through the application's Dagger component.
         ViewVirtualApp.getInstance().getAppComponent().inject(this);
@@ -72,12 +101,15 @@
             getView().setVisibility(View.GONE);
         }
         animateGpsIcon(false);
+        stopClock();
     }
 
     public void show() {
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
+        // Redraws right away so the clock does not stay frozen until the next populateTracking.
+        startClock();
     }
 
     public void populateRace(CVEvent raceEvent) {
@@ -110,6 +142,43 @@
                 animation.cancel();
             }
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings the clock back right away after recreation; the next populateTracking call
+            // overwrites it as usual.
+            last_start_time = savedInstanceState.getLong(STATE_LAST_START_TIME, last_start_time);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in the foreground; onResume starts them again.
+        stopClock();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick would otherwise keep the fragment reachable and write into a discarded
+        // view hierarchy.
+        stopClock();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_START_TIME, last_start_time);
     }
 
     // BUTTONS
@@ -252,26 +321,64 @@
         } else {
             textViewPace.setText("--:--");
         }
-        // Redraws the clock immediately and, while the fragment is visible, restarts the
-        // one-second loop.
+        // Redraws the clock immediately and, while the fragment is resumed and shown, reschedules
+        // the next tick for the coming whole second of elapsed time.
         populateTime();
     }
 
     private void populateTime() {
         if (textViewTime != null) {
             // Covers both the initial -1 and a start time of 0.
-            if (last_start_time <= 0) {
-                textViewTime.setText(DateTimeUtils.millisToHuman(0));
-            } else {
-                textViewTime.setText(DateTimeUtils.millisToHuman((System.currentTimeMillis() - last_start_time)));
-            }
-            if (isVisible()) {
-                // Dropping pending ticks first means repeated calls from populateTracking keep a
-                // single loop; once the fragment is no longer visible, the loop stops after the
-                // current tick.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> FragmentTrackingT3.this.populateTime(), 1000);
-            }
-        }
+            long elapsed = last_start_time <= 0 ? 0 : System.currentTimeMillis() - last_start_time;
+            textViewTime.setText(DateTimeUtils.millisToHuman(elapsed));
+            scheduleClockTick(elapsed);
+        }
+    }
+
+    /**
+     * Drops any pending tick, draws the clock now and, when it should keep running, schedules
+     * the next tick.
+     */
+    private void startClock() {
+        stopClock();
+        populateTime();
+    }
+
+    private void stopClock() {
+        if (handler != null) {
+            handler.removeCallbacks(clockTick);
+        }
+    }
+
+    private void scheduleClockTick(long elapsed) {
+        if (handler == null) {
+            return;
+        }
+        // Dropping the pending tick first means repeated calls from populateTracking keep a
+        // single loop; once the clock is no longer shown, the loop stops after the current tick.
+        handler.removeCallbacks(clockTick);
+        if (!isClockShown()) {
+            return;
+        }
+        // Waits until the next whole second of elapsed time rather than a flat second after this
+        // draw, so late deliveries are corrected on every tick instead of adding up. A
+        // non-positive elapsed time (no start yet, or a start ahead of the device clock) falls
+        // back to a plain one-second delay.
+        long delay = elapsed > 0
+            ? CLOCK_TICK_MILLIS - (elapsed % CLOCK_TICK_MILLIS)
+            : CLOCK_TICK_MILLIS;
+        handler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * True while the fragment is in the foreground and its view is shown; unlike isVisible() it
+     * does not depend on the window being attached yet, and it is false while paused.
+     */
+    private boolean isClockShown() {
+        View view = getView();
+        return isResumed()
+            && !isHidden()
+            && view != null
+            && view.getVisibility() == View.VISIBLE;
     }
 }
